When the account refresh gets a reply it cannot read, for example a zero ret whose result is not an object, the app throws away the stored account, token and remote user and shows no cause. One odd reply should not cost the user their saved login.

An unreadable reply should leave stored data as it was. Once the new account is saved, trouble while announcing it should not wipe it either. Only a failed save should still clear those three tables, and one table that cannot be dropped must not protect the others. The cause of each failure should be printed.

The success handler does three different jobs inside a single try: it reads the reply, it replaces the stored AccountInfo table, and it tells the rest of the app through setLoginUser and a broadcast. One catch for Exception covers all of it, and that catch always reacts the same way, by dropping the AccountInfo, Token and RemoteUser tables. The reaction only makes sense for the middle job. In the other two the stored data is either untouched or already complete.

Take a reply of {"ret":0,"result":null}. The guard lets it through: ret is present, it is 0, and has("result") is true because the key exists even with a JSON null. Then getJSONObject("result") throws, and the catch drops all three tables although nothing has been written. The result is the same for {"ret":"oops","result":{}}, where getInt throws inside the guard itself. Yet {"ret":1} takes the early return and keeps everything. So a clear refusal from the server is harmless while a garbled answer destroys the saved token, which is backwards.

The cause is also lost. The outer catch never uses its exception e; only e2, from the cleanup, is printed. Someone whose token has vanished gets no trace of the parsing or saving error that led to it.

The cleanup has a weakness of its own. Its three drops share one try, and the first of them is dropTable(AccountInfo.class), the very call that opens the save step. If that drop is what failed, it will probably fail again in the cleanup, and then the Token and RemoteUser drops are never reached. All three tables are then left in place in exactly the case the cleanup is meant for.

I want to split the work by what each failure means for stored data. Reading the reply gets its own try, whose catch prints the exception and returns. Saving gets a second try, whose catch prints, clears the stored login and returns. Setting the login user and sending the broadcast get a third, whose catch only prints, because by then the account is safely stored. With that, both bad replies above print a JSONException and leave the tables alone, and {"ret":1} still returns early as it does now.

I considered keeping the single try and catching JSONException separately, with the wipe left for everything else. That is shorter, but it ties the outcome to the exception type rather than to the step. A NullPointerException or a number format problem while filling the AccountInfo would still wipe the login, and so would a runtime error from setLoginUser after a good save. I also don't want to move the last step outside any try: its exceptions are caught today, and letting them escape from the response callback could probably take the app down. Catching Exception per step keeps that protection.

For a failed save I keep the present policy of clearing all three tables. The old account row may already be gone at that point, and a token without its account is probably not a state the app expects. What changes is that the clearing goes through a small helper, clearStoredLogin, which tries each table in its own try and prints any error. If dropping AccountInfo fails, Token and RemoteUser are still attempted, in the same order as now.

The AccountInfo variable has to be declared ahead of the first try so the later steps can use it. Since the read step's catch returns, the compiler accepts it as assigned afterwards. It is a fresh object, so one left half filled by fillAccountFromJson is simply dropped and never reaches the database or AccountHandler. The order of a successful refresh stays the same: drop, save, set the login user, broadcast. The callers I know of just invoke fetchAccountInfo() on the singleton and take no result, so nothing changes for them at compile time. The class comment only describes the valid reply, so I will add what happens on failure there.

Tests should pin the difference between the steps. With rows in all three tables, a reply with a null result must leave every row in place and send no broadcast. A save that throws must lead to a drop attempt on all three tables, including when the AccountInfo drop itself throws, and again no broadcast. An exception from the announcing step must leave the new account stored. A good reply must still leave a single account row and send one broadcast. The database and handler come from static accessors, so these cases probably need an instrumented test or some static mocking.

@@ -1,8 +1,9 @@
 /*
  * Singleton that refreshes the logged-in account. It asks AccountProcessor for account info with
  * the current access token. On a valid reply it replaces the stored AccountInfo table, updates
- * AccountHandler and broadcasts an account-modified intent. The instance is created lazily, on the
- * first getInstance call, through the holder class.
+ * AccountHandler and broadcasts an account-modified intent. A reply that cannot be read leaves the
+ * stored data unchanged; only a failed save clears the account, token and remote user tables. The
+ * instance is created lazily, on the first getInstance call, through the holder class.
  */
 package com.lanririo.guimi.presenter;
 
@@ -49,39 +50,60 @@
         processor.loadAccountInfo(getAccountInfoHandler, AccountHandler.getInstance().getAccessToken());
     }
 
+    /**
+     * Drops the stored account, token and remote user. Each table is tried on its own, so one that
+     * cannot be dropped does not protect the others; errors are only printed.
+     */
+    private void clearStoredLogin(DbUtils dbUtils) {
+        Class<?>[] tables = {AccountInfo.class, Token.class, RemoteUser.class};
+        for (Class<?> table : tables) {
+            try {
+                dbUtils.dropTable(table);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class GetAccountInfoHandler extends NativeJsonHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             DbUtils dbUtilsClearAcoount = DbUtil.getDbUtils();
+            AccountInfo accountInfo;
 
             try {
                 // A reply with no ret, a non-zero ret or no result is ignored and leaves stored
                 // data unchanged.
                 if (!response.has("ret") || (response.getInt("ret") != 0) || !response.has("result"))
                     return;
-                else {
-                    JSONObject accountJson = response.getJSONObject("result");
-                    AccountInfo accountInfo = new AccountInfo();
-                    AccountDao.fillAccountFromJson(accountJson, accountInfo);
-                    // The table is dropped before saving, so only the freshly fetched account
-                    // stays stored.
-                    dbUtilsClearAcoount.dropTable(AccountInfo.class);
-                    dbUtilsClearAcoount.saveBindingId(accountInfo);
 
-                    AccountHandler.getInstance().setLoginUser(accountInfo);
-                    GuimiApplication.getInstance().sendBroadcast(new Intent("com.lanririo.guimi.sm.quanquanaccount_modify"));
-                }
+                accountInfo = new AccountInfo();
+                AccountDao.fillAccountFromJson(response.getJSONObject("result"), accountInfo);
+            } catch (Exception e) {
+                // Nothing has been written yet, so an unreadable reply leaves stored data unchanged.
+                e.printStackTrace();
+                return;
+            }
+
+            try {
+                // The table is dropped before saving, so only the freshly fetched account
+                // stays stored.
+                dbUtilsClearAcoount.dropTable(AccountInfo.class);
+                dbUtilsClearAcoount.saveBindingId(accountInfo);
+            } catch (Exception e) {
+                // The old account may already be gone, so the stored login is cleared as a whole.
+                e.printStackTrace();
+                clearStoredLogin(dbUtilsClearAcoount);
+                return;
+            }
+
+            try {
+                AccountHandler.getInstance().setLoginUser(accountInfo);
+                GuimiApplication.getInstance().sendBroadcast(new Intent("com.lanririo.guimi.sm.quanquanaccount_modify"));
 
             } catch (Exception e) {
-                // Any exception during parsing or saving clears the account, token and remote user
-                // tables; errors from that cleanup are only printed.
-                try {
-                    dbUtilsClearAcoount.dropTable(AccountInfo.class);
-                    dbUtilsClearAcoount.dropTable(Token.class);
-                    dbUtilsClearAcoount.dropTable(RemoteUser.class);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                // The new account is already stored, so a failure to announce it clears nothing.
+                e.printStackTrace();
             }
         }
     }
